The two terminating methods of the collector, terminateAndReport and terminateToObserver, each work out for themselves whether terminate() returned a real error, using differently shaped checks, and only one of them explains the TERMINATED marker. Please have that decision made and explained in a single place, so the two cannot drift apart. What gets reported or emitted must stay exactly as it is now.

Both methods start with the same call to terminate() and then have to interpret a result with three possible meanings: null when nothing was collected, ExceptionHelper.TERMINATED when an earlier terminate already took the contents, and otherwise an error that has to go somewhere. terminateAndReport tests this with a compound condition, while terminateToObserver takes null out first and then compares with TERMINATED in a second branch. The rule is the same, but a reader has to work through both to see that, and the meaning of the marker is explained only in terminateAndReport.

I want one private static predicate that answers whether a terminate result is an error to deliver, with the explanation of both special values in its comment. terminateAndReport then becomes a single question followed by the report. terminateToObserver asks the same question first and emits onError, and only then checks for null to call onComplete. The marker matches neither branch, so it still falls through silently.

The obvious alternative is to share more: one method that takes the error action and the completion action as callbacks. That would hide two short bodies behind lambdas and give terminateAndReport an empty completion action it has no use for. Another option is a helper that turns TERMINATED into null, but that would be wrong for terminateToObserver, where null means complete and the marker means stay silent; a second termination would then call onComplete again. A boolean check keeps the two values apart and leaves the raw result with the caller.

Swapping the branch order in terminateToObserver is safe because the three cases exclude each other and the tests are plain reference comparisons on a local variable. Suppose terminate() returns an IOException. Under the present lines terminateToObserver finds it is not null, then that it is not TERMINATED, and calls observer.onError with it; under the new lines the predicate is true and the same call happens at once. Suppose it returns null: today the first branch calls onComplete, and afterwards the predicate is false, the null check holds and onComplete is called. With TERMINATED, neither version touches the observer. In terminateAndReport the condition is the same expression moved behind a name, so only the IOException reaches RxJavaPlugins.onError.

The signatures of both public methods stay as they are, and the new predicate is private, so callers have nothing to adapt. The comment about not reporting twice moves to the predicate and has to be worded for emission as well, since it now serves both methods. A test should pin down all three results for each method: an empty collector, one holding an error, and one that has already been terminated. The last is the most valuable for terminateToObserver, because a careless simplification there would show up as a second terminal event on the observer.

@@ -52,9 +52,7 @@
      */
     public void terminateAndReport() {
         Throwable ex = terminate();
-        // TERMINATED means an earlier terminate already took the contents, so nothing is reported
-        // twice.
-        if (ex != null && ex != ExceptionHelper.TERMINATED) {
+        if (isCollectedError(ex)) {
             RxJavaPlugins.onError(ex);
         }
     }
@@ -65,12 +63,23 @@
      */
     public void terminateToObserver(Observer<?> observer) {
         Throwable ex = terminate();
-        // Null means no error was collected, so the observer completes normally.
+        if (isCollectedError(ex)) {
+            observer.onError(ex);
+        } else
         if (ex == null) {
             observer.onComplete();
-        } else
-        if (ex != ExceptionHelper.TERMINATED) {
-            observer.onError(ex);
         }
     }
+
+    /**
+     * Checks if the result of {@link #terminate()} is an error that has to be delivered.
+     * <p>
+     * Null means no error was collected. {@link ExceptionHelper#TERMINATED} means an earlier
+     * terminate already took the contents, so nothing must be reported or emitted twice.
+     * @param ex the result of terminating this collector
+     * @return true if the result is a collected error, false if it is null or the terminated marker
+     */
+    private static boolean isCollectedError(Throwable ex) {
+        return ex != null && ex != ExceptionHelper.TERMINATED;
+    }
 }
